The novice guide on the home screen can point at the wrong spot. showNoviceGuideNow takes the rectangle to highlight, but once the guide has been inflated, a later call with a different rectangle only makes the guide visible again. The cut-out and the finger keep using the rectangle from the first call, so if the layout has moved since then, a new user is told to tap in the wrong place.

The guide should always follow the rectangle from the most recent call, including when the highlight is already on screen. The first showing and the guide's steps should stay as they are.

showNoviceGuideNow has two paths. When noviceGuideView is null, it finds the activity, inflates the guide and installs a click listener. When noviceGuideView is already set, all it does is call setVisibility(View.VISIBLE). The clipRect argument is checked for null on entry in both cases, but on the second path nothing reads it after that check, so a caller passing a fresh rectangle has it silently dropped.

The cause is in the listener. It is an anonymous class that captures the final clipRect parameter of the call that inflated the guide. When the highlight step is reached, it passes that captured object to clipRoundRect and derives the finger's margins from its centre. No later call can replace the captured value, so the guide is tied to whatever position was measured first. That measurement is probably taken from a laid-out view, and such a position can shift as content above it changes height.

Take a first call with a rectangle from (100, 600) to (500, 680). Its height is 80, so the corner radius is 40, and the finger gets a left margin of 300 and a top margin of 640. Suppose a second call then brings (100, 500) to (500, 600). Under the present lines the cut-out keeps its radius of 40 and the finger stays at 300 and 640. With the rectangle remembered per call, the radius becomes 50 and the finger goes to 300 and 550, which is the centre of the new area.

I keep the latest rectangle in a field, noviceGuideRect, and assign it as soon as the entry check passes, before the choice between the two paths. The listener then goes through a helper that reads the field at the moment of the click. That covers a second call arriving while the user is still on an earlier text: nothing needs to move yet, and the later click picks up the new position. Reinstalling a listener on every call would also work, but it would mean repeating the lookup of every child view and would risk restarting the guide's progress.

The other case is a second call while the highlight is already showing. Remembering the rectangle is not enough there, because no further click will place it. The already-inflated path therefore looks at the frame's tag and, when it is "2", runs the same helper at once. That value has to match the one the click handler stores when it brings up the highlight, so it belongs in the same review. For any other tag the path still only makes the guide visible, and no cut-out appears early.

Putting the clip and the margins in one helper, placeGuideHighlight, keeps the two moments from drifting apart. One detail differs from the present code: setMargins on its own only changes the params object. At first display the switch to visible probably triggers the layout that applies them, but on a repeated call the finger may already be visible, so the helper hands the params back through setLayoutParams to request a layout. The finger's animation is started only by the click handler, and a repeated call does not restart it.

Some things stay put deliberately. The method's signature is unchanged, null rectangles and a detached view are still ignored, and the radius is still half the height. dismissNoviceGuide does not need to clear the new field, since any later showing assigns it again before anything uses it. Only the comment there needs a touch, because it describes the inflated path as doing nothing but making the view visible. What I still want to confirm is that a second clipRoundRect call replaces the earlier cut-out instead of adding another; the name suggests so, but that widget decides it.

A test should pin down three sequences. Two calls with different rectangles before the highlight step should lead to a highlight at the second one. Two calls with the highlight already up should move both the cut-out and the finger's margins without another click. A single call should give the same radius and margins as today, 40 with 300 and 640 for the first rectangle above.

@@ -101,6 +101,11 @@
      * Null until the guide stub has been inflated, and reset to null by dismissNoviceGuide.
      */
     public View             noviceGuideView;
+    /**
+     * The rectangle from the latest showNoviceGuideNow call. The guide reads it when it places the
+     * highlight, so an already inflated guide does not keep pointing at an old position.
+     */
+    private RectF           noviceGuideRect;
 
     /**
      * Wraps each menu item in a ValueHolder whose count carries the item's subjectType; a null or
@@ -146,7 +151,7 @@
 
     /**
      * Hides the inflated guide and drops the reference, so the next showNoviceGuideNow no longer
-     * takes its "already inflated, just make visible" branch.
+     * takes its "already inflated" branch.
      */
     public void dismissNoviceGuide() {
         if (noviceGuideView != null) {
@@ -382,10 +387,28 @@
         builder.show(getActivity());
     }
 
+    /**
+     * Cuts the highlight out of the guide frame at noviceGuideRect and puts the finger's top left
+     * corner at its centre.
+     */
+    private void placeGuideHighlight(NoviceGuideFrameView frameView, View fingerView) {
+        // The corner radius equals half the rectangle's height, giving a pill shape; for example,
+        // a height of 80 gives a radius of 40 on both axes.
+        float radius = noviceGuideRect.height() / 2;
+        frameView.clipRoundRect(noviceGuideRect, radius, radius, true);
+        ViewGroup.LayoutParams params = fingerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins((int) noviceGuideRect.centerX(), (int) noviceGuideRect.centerY(), 0, 0);
+            // Set again to request a layout, since the finger may already be visible.
+            fingerView.setLayoutParams(params);
+        }
+    }
+
     public void showNoviceGuideNow(final RectF clipRect) {
         // Does nothing without a clip rectangle or when the view is detached. It also returns
         // silently when there is no activity or no stub to inflate.
         if (clipRect != null && !isViewDetach()) {
+            noviceGuideRect = clipRect;
             if (noviceGuideView == null) {
                 Activity activity = getView().getActivity();
                 if (activity == null) return;
@@ -436,15 +459,8 @@
                             String value = QsHelper.getString(R.string.home_guide_2);
                             Spanned spanned = getSpanned(value);
                             descView.setText(spanned);
-                            // The corner radius equals half the rectangle's height, giving a pill
-                            // shape; for example, a height of 80 gives a radius of 40 on both
-                            // axes.
-                            view.clipRoundRect(clipRect, clipRect.height() / 2, clipRect.height() / 2, true);
+                            placeGuideHighlight(view, fingerView);
                             fingerView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams params = fingerView.getLayoutParams();
-                            if (params instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) params).setMargins((int) clipRect.centerX(), (int) clipRect.centerY(), 0, 0);
-                            }
                             Animation anim = AnimationUtils.loadAnimation(fingerView.getContext(), R.anim.anim_challenge_guide_finger);
                             fingerView.startAnimation(anim);
                             FragmentActivity activity = getView().getActivity();
@@ -456,6 +472,13 @@
                 });
             } else {
                 noviceGuideView.setVisibility(View.VISIBLE);
+                // In step "2" the highlight is already on screen, so it is moved right away; in
+                // earlier steps the click listener picks up the new rectangle later.
+                NoviceGuideFrameView frameView = (NoviceGuideFrameView) noviceGuideView.findViewById(R.id.ng_frame);
+                if ("2".equals(frameView.getTag())) {
+                    View fingerView = noviceGuideView.findViewById(R.id.iv_finger);
+                    placeGuideHighlight(frameView, fingerView);
+                }
             }
         }
     }
